Switching to another cue stick in challenge mode makes the new stick flash for one frame. It briefly appears unrotated, at full opacity and away from the white ball, before it snaps into place. The flash is especially visible mid-shot, when the old stick had already faded out. A swapped stick should first appear exactly where the old one was, at the same angle and fade.

The group runs two per-frame actions. The first places, rotates and fades `stickActor`. The second compares `choosen` with `UserData.data.getStick_choosen()` and calls `initStickActor()` when they differ. Because the placement action is added first, it has already run for the frame by the time the swap happens. `initStickActor()` removes the old actor and builds a new `StickActor`. It adds the new actor, calls `setOrigin(Align.top)` and disables touch. Nothing gives the new actor a position, rotation or alpha, so it is drawn that frame with its default transform, and only on the next frame does the placement action correct it.

I want to fix this inside `initStickActor()` rather than swap the order of the two actions. Reordering would hide the first-frame problem, but it would rely on action order, which is easy to break later. Carrying the state across inside the method makes the rebuild correct no matter when it is called. So before removing the old actor, I read its top-centre point with `getX(Align.top)` and `getY(Align.top)`. I also read its rotation, its colour alpha, and how far its origin sits above its top edge (`getOriginY() - getHeight()`). After the new actor is added, I apply the same values. The position uses `Align.top`, and the origin becomes `getWidth() / 2, getHeight() + offset`. That is the same form both branches of the placement action use, so the pivot stays at the ball end even when the new art has a different size.

Copying the old actor's current values, rather than recomputing them from `GameStateData`, also suits the shooting branch. There the stick is sliding down from `actorP` and fading, and the old actor already holds that mid-animation state. When there was no previous actor, as in the constructor, nothing is copied and the existing `setOrigin(Align.top)` default stays. The first act call runs before anything is drawn, so that path was already fine. The javadoc gains a sentence saying that placement carries over.

As an example, suppose the player aims to the right, so the rotation is -90, and the stick's top is at (300, 190) with its origin 30 units above that edge. Today the new stick shows for one frame with rotation 0, positioned from the group's corner, with alpha 1. After the fix it appears at top (300, 190), rotated -90, with its origin 30 units above its own top edge. During a shot with showalpha at 0.25, today it flashes fully opaque. After the fix it keeps alpha 0.25 and keeps fading.

A test should build the view, run one act so the stick is placed, and then change the chosen stick index. Right after the swap action, and before any further placement, it should check that the new actor's top point, rotation and alpha match the old actor's. It should also check that the origin's height above the top edge is unchanged, using two stick entries whose textures have different heights. The particle timescale handling is unaffected, because the placement action still sets it each frame during a shot and resets it when aiming resumes if it has changed.

@@ -177,9 +177,18 @@
 
     /**
      * Replaces any existing stick actor; choosen must be a valid index into StickData.instance.sticks.
+     * A replacement keeps the old actor's top position, origin offset, rotation and alpha, so it is
+     * not drawn out of place on the frame it is swapped in.
      */
     private void initStickActor() {
+        boolean hadStick = stickActor != null;
+        float topX = 0, topY = 0, originOffset = 0, rotation = 0, alpha = 1;
         if (stickActor != null) {
+            topX = stickActor.getX(Align.top);
+            topY = stickActor.getY(Align.top);
+            originOffset = stickActor.getOriginY() - stickActor.getHeight();
+            rotation = stickActor.getRotation();
+            alpha = stickActor.getColor().a;
             stickActor.remove();
         }
 
@@ -196,6 +205,15 @@
             addActor(stickActor);
             stickActor.setOrigin(Align.top);
             stickActor.setTouchable(Touchable.disabled);
+            if (hadStick) {
+                // Same top-anchored placement and pivot offset the per-frame action uses.
+                stickActor.setPosition(topX, topY, Align.top);
+                stickActor.setOrigin(
+                        stickActor.getWidth() / 2,
+                        stickActor.getHeight() + originOffset);
+                stickActor.setRotation(rotation);
+                stickActor.getColor().a = alpha;
+            }
         }
 
     }
